The record page check only covers a year list that begins with the current year, so a web screen that ignored the list and read the clock would still pass. Cover a list that begins with an earlier year, so the year in the loaded url is tied to the list it is given.

The closing assertion compares the last loaded url with the base url, "/web/record/2.html?user_id=7&year=" and thisYear. The comment above it says the year is the first one from the list, and the file header says that list begins with the current year. The two possible sources of the value therefore always agree, and the assertion cannot tell which one the web screen really uses. A screen that built the query from the calendar would satisfy it just as well.

To separate them I want a second web screen whose list starts somewhere other than the current year. The simplest honest input is a copy of the intent the record screen produced, with only its year extra replaced. Building an intent from nothing would be shorter to read, but the web screen probably reads other extras too, and leaving them out could make it fail for an unrelated reason. Copying also leaves the first intent as it was.

Take a run in the year 2030. Today the only list begins with "2030", and the expected ending is "?user_id=7&year=2030" whether the screen reads the list or the clock. With a list of "2016" and "2015", the expected ending is "?user_id=7&year=2016", while a screen reading the clock would load year=2030 and fail. Fixed years are safe here because they are already past, so the case cannot drift back into agreement with the calendar. Two entries also mean that a screen taking the last year instead of the first is caught, since it would load year=2015.

The replacement list should be an ArrayList of strings, because it has to be serializable to travel as an extra and the expected year is compared as text. That calls for ArrayList and Arrays among the imports. The existing assertion stays exactly as it is, and the new one compares the whole url, so the path and user_id are pinned for the earlier year as well. The file header describes what is checked, so it should mention the second screen.

@@ -3,7 +3,8 @@
  * checked to hold three entries, with the second for exam records. Tapping that entry starts
  * BaseWebActivity with a record page url and a list of years that begins with the current year.
  * The web screen is then built from that intent and must load the url with user_id and year added
- * as a query.
+ * as a query. A second web screen, given the same page with a list that begins with an earlier
+ * year, must load that earlier year instead.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -22,6 +23,8 @@
 import com.callerix.ccr_sipo.R;
 import com.callerix.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,5 +78,15 @@
         // it ends with "?user_id=7&year=Y".
         assertEquals(server.baseUrl() + "/web/record/2.html?user_id=7&year=" + thisYear,
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The list above begins with the current year, so it cannot show whether the year comes
+        // from the list or from the clock. A list of past years tells the two apart.
+        Intent earlierPage = new Intent(page);
+        ArrayList<String> earlierYears = new ArrayList<String>(Arrays.asList("2016", "2015"));
+        earlierPage.putExtra("year", earlierYears);
+        BaseWebActivity earlierWeb =
+                Robolectric.buildActivity(BaseWebActivity.class, earlierPage).setup().get();
+        assertEquals(server.baseUrl() + "/web/record/2.html?user_id=7&year=2016",
+                shadowOf((WebView) earlierWeb.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
